DeleteQueries accepts any statement index. A number it has no statement for, a negative one included, silently yields the delete that clears PNStats rows by timestamp. A mistyped or outdated index therefore removes rows from an unrelated table instead of failing.

Only indices 0 to 29 should be usable, with 29 giving that PNStats timestamp delete. Creating the object with any other index should fail straight away with an IllegalArgumentException that states the bad index and the accepted range. Every index from 0 to 29 must keep returning exactly the SQL it returns today.

The class picks one SQL text by number. The constructor stores whatever int it receives in queryIndex, and getSql switches on that field. The comment at the top of the switch admits the weak spot: indices 0 to 28 have explicit statements, and any other value, negatives included, ends up in the default branch. That branch is not a neutral fallback. It returns "DELETE FROM PNStats WHERE timeStamp < ?", a real delete on a real table.

So the cause is that one branch does two jobs. It is the home of the thirtieth statement, and it is also the answer to every number nobody planned for. For a lookup that only formatted text this would be untidy. Here the result is destructive, and nothing in it tells the caller that the wrong statement was chosen.

Concrete values show it. With index 30, construction succeeds today and getSql returns the PNStats timestamp delete. With index -1 the result is the same. If the caller then binds a current time in milliseconds, believing it is expiring rows elsewhere, nearly every PNStats row with a past timestamp goes. If it binds a small row id such as 42, the statement probably matches nothing, and the row the caller meant to touch stays where it is. Both outcomes are silent, and the second may go unnoticed for a long time.

The PNStats timestamp delete therefore needs a number of its own, and the natural one is 29, directly after the 28 that deletes from PNStats by syncFailedCounter. Index 29 reaches that text today through the default branch, so making it an explicit case with the same string changes nothing for whoever uses it. The default branch is then free to mean what it should mean: no such statement.

I could stop there and let getSql throw for unknown numbers. That closes the hole, but the failure would appear only when the SQL text is first asked for, which for a cleanup statement may be long after the object was built and far from the line that holds the wrong number. Since queryIndex is final and never changes afterwards, the constructor already knows everything needed to judge it. Refusing the index there puts the faulty call itself in the stack trace, so that is where the main check goes. IllegalArgumentException fits, because the argument is what is wrong, and the message carries both the index received and the range accepted.

The check compares against two private constants, 0 and 29, with both ends allowed. Under the new lines, 30 and -1 each throw during construction, the first with "No statement for query index 30, expected 0 to 29". Index 29 passes and yields the PNStats timestamp delete, and 0 passes and yields "DELETE FROM ANRStats WHERE syncFailedCounter >=?" as before. The largest and smallest int values need no special care, because the test is two plain comparisons with no arithmetic.

The cost of a range is that it has to agree with the switch. Someone who adds statement 30 must also raise the upper constant, and if they forget, the constructor rejects the new index the first time it is used, which is loud and easy to trace. The opposite slip, raising the constant without adding a case, would get past the constructor, so the default branch throws as well. I use IllegalStateException there because at that point the caller did nothing wrong and the class contradicts itself. The comment on the constant says the two move together.

An enum of statements would remove invalid numbers altogether, and it is tempting. But the constructor takes an int and queryIndex is a public int field, so other code depends on both. AppticsDaos builds these objects with the literals 0, 1 and 2, and those calls have to keep compiling and keep returning the same texts. Narrowing the accepted values repairs the fault without touching the signature or the field.

One comment would become false and another incomplete, and both have to follow the behaviour. The one at the top of the switch describes the fall-through for all other values, and must now say that 0 to 29 are explicit and that the default is only a guard. The class comment tells callers what to bind but says nothing about which indices are valid, so it should state the range and the refusal. One thing still has to be checked before this goes in: that whoever needs the PNStats timestamp delete passes 29 and not some other number that happened to work. It is probably 29, as the numbering is otherwise continuous, but a stray value would now fail at construction.

A test should pin both boundaries and both sides of them. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Index 29 must return the exact PNStats timestamp text, and 28 the syncFailedCounter one, so the neighbours cannot be swapped. A loop over 0 to 29 that asks each object for its SQL and expects a non-empty string would also catch any later disagreement between the constants and the switch within that range, disagreement between the two being the one maintenance risk this approach brings.

@@ -3,22 +3,41 @@
  * is fixed for the object's lifetime because getSql reads only queryIndex. Most statements delete
  * rows from statistics, attachment, feedback, cache or token tables, and a few update retry or
  * failure counters. Callers must bind one value per question mark in the chosen text.
+ *
+ * Valid indices run from 0 to 29. Any other index is refused at construction, so that a wrong
+ * number can never run a delete against a table the caller did not mean.
  */
 package unnamed;
 
 public final class DeleteQueries extends AbstractKeyTypeManager {
 
+    /** Index of the first statement in getSql. */
+    private static final int FIRST_QUERY_INDEX = 0;
+
+    /**
+     * Index of the last statement in getSql. It has to be raised together with every case that is
+     * added there, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_QUERY_INDEX = 29;
+
     public final int queryIndex;
 
+    /**
+     * Creates the holder of one statement.
+     *
+     * @param coroutineScope passed on to the superclass
+     * @param queryIndex number of the statement in getSql, from 0 to 29
+     * @throws IllegalArgumentException if there is no statement with that number
+     */
     public DeleteQueries(CoroutineScope coroutineScope, int queryIndex) {
         super(coroutineScope);
-        this.queryIndex = queryIndex;
+        this.queryIndex = requireKnownIndex(queryIndex);
     }
 
     @Override
     public final String getSql() {
-        // Indices 0 to 28 map to explicit statements; any other value, including negatives, falls
-        // through to the timestamp delete in the default case.
+        // Indices 0 to 29 map to explicit statements. The constructor refuses every other value, so
+        // the default case is reached only if LAST_QUERY_INDEX and the cases below disagree.
         switch (queryIndex) {
             case 0:
                 return "DELETE FROM ANRStats WHERE syncFailedCounter >=?";
@@ -87,8 +106,26 @@
                 return "DELETE FROM NonFatalStats WHERE retryCount >= 5";
             case 28:
                 return "DELETE FROM PNStats WHERE syncFailedCounter >= ?";
+            case 29:
+                return "DELETE FROM PNStats WHERE timeStamp < ?";
             default:
-                return "DELETE FROM PNStats WHERE timeStamp < ?";
+                // Never fall back to a real statement here, since most of them delete rows.
+                throw new IllegalStateException("No SQL text for query index " + queryIndex);
         }
     }
+
+    /**
+     * Returns the given index unchanged if it lies in the range of statements that getSql knows,
+     * both ends included.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    private static int requireKnownIndex(int queryIndex) {
+        if (queryIndex < FIRST_QUERY_INDEX || queryIndex > LAST_QUERY_INDEX) {
+            throw new IllegalArgumentException(
+                    "No statement for query index " + queryIndex + ", expected "
+                            + FIRST_QUERY_INDEX + " to " + LAST_QUERY_INDEX);
+        }
+        return queryIndex;
+    }
 }
